Modifier.indicate takes exactly one indication per interaction source. A component that wants, say, a press effect and a focus highlight has to chain calls by hand and work out which call ends up outermost. The inspector then shows separate entries that do not say how they stack.

Please let indicate also accept a list of indications for one interaction source. The first entry should be innermost and the last outermost, and an empty list should leave the modifier as it is. In the inspector, each stacked entry should also report its position. Calls with a single or null indication must keep working as they do today.

Today indicate takes an interactionSource and a single nullable getCurrentToken, and passes the receiver, some inspector data and a composable body to one RemoteActionCompatParcelizer call. The header comment describes that body: it resolves one indication instance, builds a draw modifier from it with inflateMenu and keeps that modifier in a composer slot. Everything there is shaped around one indication, so a caller with two effects for the same source has to write two calls.

Chaining works, but it leaves the ordering to the caller. In a modifier chain the call written first is the outermost one, so an indication that paints over its content ends up on top when it is written first. That is the reverse of how most people read a list of layers. The inspector does not help either: its data names only the indication and the interaction source, so two chained entries say nothing about which one is inside the other.

I want an overload of indicate that takes a List of getCurrentToken, ordered from innermost to outermost. It folds the list from the right, starting with the receiver, so the last entry is applied first and becomes the outermost. With listOf(a, b), the receiver first gets b with position 1 and then a with position 0. At present the same result needs indicate(source, b).indicate(source, a), where the order is the reverse of the list and no position is recorded.

The alternative is one composable body that loops over the list and combines all the instances into one modifier. The existing body opens and closes composer groups by hand, and its last step casts a single modifier to DrawModifier. A loop would need a further group around a varying number of layers, a combined slot and a different result type. Giving each layer its own run of the existing body avoids all of that. Each layer keeps its own cached modifier, and a new instance in one layer does not force the modifiers of the others to be rebuilt.

To share that body, I move it into a private extension, indicationLayer, which takes the same two arguments plus a nullable layer position. The current indicate becomes a call to it with null as the position. The position is used only in the inspector lambda, which adds a "layer" entry after "interactionSource" when the position is not null. For a single indication the inspector therefore receives the same entries as before. When isDebugInspectorInfoEnabled is false, NoInspectorInfo is passed as it is now, and the position is never used.

An empty list makes the fold return its initial value, so the result is the receiver itself and no composable body is attached. That seems the natural meaning of no layers, and it differs from passing null to the single version, which still goes through the body and its null fallback. I keep the list elements non-null, because a null layer would only add a fallback layer that nobody asked for. A non-null List parameter also means that a literal null as the second argument can only match the existing signature, so indicate(source, null) stays unambiguous.

Lists that change between recompositions deserve some care. Composition probably matches the layers by position in the chain, starting from the outermost, so appending an entry shifts the slots that the older layers see. The body already rebuilds its modifier when the instance changes, so the drawing stays correct, although the shifted layers may lose remembered state. For that reason the documentation recommends a list of stable length and order. Someone who wants to switch an effect off temporarily is better served by an indication that draws nothing.

Tests should pin down the order first: with two indications that each paint over their content, the second one must be on top. With debug inspector info on, a two-entry list should report layers 1 and 0 from the outside in, and a single indication should report no "layer" entry at all. An empty list should return the same modifier that it was called on. Finally, a call with a null indication should still compile and draw as it does now.

@@ -1,7 +1,9 @@
 /*
- * Provides a static composition local for a default getCurrentToken, plus a Modifier extension
- * that attaches an indication to an interaction source. The extension passes inspector data, which
- * names both arguments only when debug inspector info is on, and a composable body. That body
+ * Provides a static composition local for a default getCurrentToken, plus Modifier extensions
+ * that attach one indication, or a stack of them, to an interaction source. Both build on
+ * indicationLayer, which passes inspector data and a composable body. The inspector data names the
+ * interaction source, the indication and, within a stack, the position of the layer. It is filled
+ * in only when debug inspector info is on. The composable body
  * resolves an indication instance and builds a draw modifier from it with inflateMenu. The body
  * keeps the built modifier in a composer slot and rebuilds it only when the instance changes.
  */
@@ -38,6 +40,17 @@
 fun Modifier.indicate(
     interactionSource: PreferenceGroup.AudioAttributesCompatParcelizer,
     indication: getCurrentToken?
+): Modifier = indicationLayer(interactionSource, indication, null)
+
+/**
+ * Attaches one indication to the interaction source. The layer is the position of the indication
+ * within a stack, counted from the innermost one, or null when it was given on its own. It is only
+ * reported to the inspector and has no effect on drawing.
+ */
+private fun Modifier.indicationLayer(
+    interactionSource: PreferenceGroup.AudioAttributesCompatParcelizer,
+    indication: getCurrentToken?,
+    layer: Int?
 ): Modifier = `BoxWithConstraintsKt$BoxWithConstraints$2`.RemoteActionCompatParcelizer(
     this,
     if (isDebugInspectorInfoEnabled) ({ info: InspectorInfo ->
@@ -47,6 +60,12 @@
         info.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer.add(
             ValueElement("interactionSource", interactionSource)
         )
+        // Only stacked indications have a position to report
+        if (layer != null) {
+            info.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer.add(
+                ValueElement("layer", layer)
+            )
+        }
     }) else NoInspectorInfo,
     { composer: `ClickableKt$clickable$4$gesture$1$2`, _: Int ->
         composer.read(-1051155076)
@@ -71,3 +90,20 @@
         modifier as DrawModifier
     }
 )
+
+/**
+ * Applies several indications to the same interaction source. The first entry is the innermost
+ * layer and the last entry is the outermost one, so among indications that draw over their content
+ * the last entry ends up on top. An empty list leaves the modifier unchanged.
+ *
+ * Prefer a list whose length and order stay the same between recompositions, because layers may
+ * lose their remembered state when they move to another position.
+ */
+fun Modifier.indicate(
+    interactionSource: PreferenceGroup.AudioAttributesCompatParcelizer,
+    indications: List<getCurrentToken>
+): Modifier =
+    // The modifier applied first is the outermost, so the list is walked from its end
+    indications.foldRightIndexed(this) { layer, indication, outer ->
+        outer.indicationLayer(interactionSource, indication, layer)
+    }
